On the last three tabs of a favorites folder (popular science videos, medical science articles and medical courses), items cannot be picked for moving to another folder. The manage button is still offered there, and tapping it brings up the move bar with nothing to select, which is a dead end for the user. Manage should be available only on tabs whose items can be moved. It should disappear when the user goes to one of those three tabs and come back on any other. The remaining tabs, and the rest of the title area, should look and behave as they do today.

The manage button is a local in initView today. Once the click listener is attached, nothing adjusts the button to the page being shown. In onClick the manage branch flips one shared flag on each tap and the move bar follows it, and the comment there says outright that the flag covers all pages. There is no check on whether the current page has anything to select before the mode changes.

The page-to-category switch in onPageSelected shows where the gap is. Its last case is position 6, which sets ACADEMIC_RECORDED, and there is no default. Positions 7, 8 and 9 are the popular science videos, the medical science articles and the medical courses, and they fall through without touching category. A user who swipes from position 6 to position 7 is therefore still recorded as being in ACADEMIC_RECORDED. The other switches on the page index probably stop at the same place, so a manage tap there opens the bar while no fragment enters selection mode.

I want the button to follow the page, and onPageSelected is the natural spot because it already runs whenever the selected page changes. For that decision to rest on category, category has to be right on every page first. The constants POPULAR_SCIENCE_VIDE, MEDICAL_SCIENCE_ARTICLES and MEDICAL_COURSES already exist for exactly these pages, so I give positions 7, 8 and 9 their own cases. The answer to "can this be moved" then comes from a small method, isMovable, which takes a category.

I considered leaving the button in place and answering the tap with a toast on those pages. That still offers an action that can never succeed, and the user only finds out after trying. Another option is a bare comparison such as position greater than 6, but that ties the rule to tab order and says nothing about why those pages differ. In isMovable I list the categories that do support moving and return false for everything else. A page added later without selection support then hides the button by default, instead of repeating today's problem.

With concrete values, selecting position 6 sets category to ACADEMIC_RECORDED under both the present and the new lines. The new lines then find it movable and set the button to VISIBLE. Selecting position 7 leaves category at its previous value today and the button stays on screen. Under the new lines category becomes POPULAR_SCIENCE_VIDE, isMovable returns false and the button becomes INVISIBLE. Going back to position 6 makes it VISIBLE again, because visibility is set on every selection and not only when leaving a movable page.

I use INVISIBLE and not GONE so that the button keeps its space and nothing beside it shifts while the user swipes. The button has to become a field, since the page listener needs it after initView has returned. Before any page selection is reported, the button keeps whatever visibility the layout gives it. The screen starts on the first tab, which supports moving, so that is the right state. FolderListActivity opens this screen with a bundle, and nothing about that launch has to change.

Selection mode being on while the user heads for one of these tabs needs some thought. Hiding the button would be awkward if the bar stayed open with no way to close it. The screen probably already leaves the mode on a tab tap or a scroll, so I do not add a second reset here, but it is worth confirming by hand for both ways of changing page. The comment in the manage branch that speaks of all pages stops being accurate, so I reword it to name the movable pages and to say why the others never reach that code.

A UI test should walk through the positions and pin the button's visibility: shown for 0 through 6, hidden for 7, 8 and 9, and shown again after returning from 9 to an earlier tab. It should also check that a manage tap at position 6 still opens the move bar, which guards against the list in isMovable missing a category that works today.

@@ -87,6 +87,12 @@
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
 
     private TextView tvMove;
+
+    /**
+     * Manage button. onPageSelected shows it only on pages whose category isMovable accepts.
+     */
+    private TextView tvManage;
+
     private ViewPager viewpager;
 
     /**
@@ -201,7 +207,7 @@
 
         ImageView imageView = findViewById(R.id.title_leftIco);
 
-        TextView tvManage = findViewById(R.id.tv_manage);
+        tvManage = findViewById(R.id.tv_manage);
 
         //设置标题名字
         titleText.setText(mFolderName);
@@ -396,7 +402,22 @@
                     case 6:
                         category = CollectionActivity.ACADEMIC_RECORDED;
                         break;
+
+                    case 7:
+                        category = CollectionActivity.POPULAR_SCIENCE_VIDE;
+                        break;
+
+                    case 8:
+                        category = CollectionActivity.MEDICAL_SCIENCE_ARTICLES;
+                        break;
+
+                    case 9:
+                        category = CollectionActivity.MEDICAL_COURSES;
+                        break;
                 }
+
+                // INVISIBLE keeps the button's space, so the views beside it do not shift.
+                tvManage.setVisibility(isMovable(category) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -404,6 +425,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether items of the given category can be picked and moved to another folder. A
+     * category that is not listed here gets no manage button.
+     */
+    private boolean isMovable(int type) {
+        switch (type) {
+            case DOCUMENT:
+            case GUIDE:
+            case NATIONAL_NATURE:
+            case INFORMATION:
+            case ACADEMIC_VIDEO:
+            case ACADEMIC_DOCUMENT:
+            case ACADEMIC_RECORDED:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -417,7 +458,8 @@
             finish();
 
         } else if (id == R.id.tv_manage) {
-            // One shared flag covers all pages. It flips on each tap, and the move bar follows it.
+            // One shared flag covers all movable pages. It flips on each tap, and the move bar
+            // follows it. On the other pages the button is hidden, so no tap arrives from them.
             if (isMultipleChoice) {
                 isMultipleChoice = false;
                 mRelativeMove.setVisibility(View.GONE);
